The mart menu always offers the same seven rows. A screen that opens it has no way to leave one out, for example promotions when there are none, so users can tap into sections the host does not want to offer.

Let the host choose which rows to leave out, naming them by the flag_buildmart values they already stand for. It should be able to do so before the menu is shown and while it is on screen, and to bring rows back. The choice must survive a rotation. A host that chooses nothing gets today's menu.

The menu is fixed at the moment. onCreateView looks up the row views, ending with tb_outlet and tb_likes, and then goes on to the listeners. Nothing between the lookups and the listeners asks whether a row is wanted, and the class offers its host no setting for it. Whoever opens the fragment gets whatever the mart layout contains.

The vocabulary for naming a row already exists. The comment above the row fields gives each one a flag_buildmart value: tb_cat 1, tb_brand 2, tb_promo 3, tb_special 4, tb_new 5, tb_outlet 6, tb_likes 7. I use those numbers for the new setting instead of inventing a second set of names. Accepting view ids would also work, but it would tie hosts to the layout, and the tb_new field is already bound to an id with a different name, tb_newarr. The flag values are the steadier handle.

MainActivity creates the fragment with new martFragment(), so the constructor without arguments has to stay and has to mean what it means today. The platform needs that constructor as well, because it uses it when it recreates a fragment. I therefore add a public method, setHiddenRows, that takes any number of values, and I leave construction alone. Its starting state is an empty array, which hides nothing.

The usual alternative is a factory that stores the choice in the fragment arguments. The platform would then keep the choice across recreation for free. But arguments are meant to be fixed before the fragment is attached, and older platform versions refuse setArguments on an active fragment. The host should also be able to change its mind while the menu is on screen, so a field with a setter fits better. The price is that I have to save and restore the field myself.

Hiding uses View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a gap in the menu, while a row that is gone takes no space and receives no taps. The listeners can stay exactly as they are, since a hidden row simply never triggers its own. In onCreateView I hide the chosen rows directly after the last lookup, because by then all seven fields point at views.

One trap is to loop over all seven rows and set each to visible or gone. That looks tidy, but it would force rows to visible even when the host has asked for nothing, and it would override any visibility the layout itself sets. I only touch rows that are named. The setter first makes the previously hidden rows visible again, then hides the newly named ones. With the default empty array neither step does anything, so the menu comes out as it does today.

Take a host that calls setHiddenRows(3, 7) before the fragment is shown. At that point getView() returns null, so only the field changes, and onCreateView later sets tb_promo and tb_likes to GONE. Under the present lines there is no such call to make and both rows are simply bound. If the host then calls setHiddenRows(7) with the menu on screen, rows 3 and 7 become visible and row 7 is hidden again in the same call, so tb_promo returns and tb_likes stays away. Calling it with no values brings everything back.

A value that belongs to no row, such as 9, finds no row in the lookup and is skipped. Throwing would be stricter, but a host may well compute its list from data, and an extra number there does no harm to the menu. The method comment states this rule. Naming all seven values gives an empty menu, which I allow, since that is literally what the host asked for.

Rotation needs care. The recreated fragment starts with the empty array, so without saving the choice every row would come back. I write the array in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would nearly work, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost on the second round. onCreate runs in that case too, so the field is right before the next save.

Testing getView() is also safer than testing one of the row fields. After the view is destroyed the fields still point at the old rows, whereas getView() is null again, so a call in that state just updates the field and the next onCreateView applies it. I also copy the incoming array, because a caller that passes an int array and later reuses it would otherwise change the stored choice behind the fragment's back.

The mapping from number to row lives in one small switch, next to the loop that sets the visibility. It repeats the numbering from the field comment, which is a small duplication, but the file writes these values out as plain numbers already. An array of rows indexed by value would be shorter, yet it would have to be rebuilt with every view and would hide the correspondence that the switch spells out. The comment at the top of the file gains a sentence on the setting, so that a reader learns early that the menu can show fewer than seven rows.

Tests should pin down four things. A fragment on which nothing is called leaves every row at its layout visibility. Values given before the view exists take effect once it is created. A second call while the menu is shown brings back rows it no longer names, and an unknown value changes nothing. Finally, saving and recreating the fragment keeps the same rows hidden, including when the save happens twice without a view being built in between.

@@ -5,7 +5,8 @@
  * Utils.callMainActivity. The options menu is picked by comparing parsed constants. Selecting a
  * menu item sets flag_for_stack for that item and calls the same method, except share, which calls
  * Utils.shareapp. The click handlers and onOptionsItemSelected use the context field, which is set
- * in onCreateView.
+ * in onCreateView. A host can leave rows out of the menu with setHiddenRows; that choice is kept in
+ * the saved instance state.
  */
 package com.talsaza.customerengage5_plymart.buidmart;
 
@@ -28,6 +29,10 @@
 
 public class martFragment extends Fragment {
     /**
+     * Key of hiddenRows in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+    /**
      * Set from getActivity in onCreateView; the handlers below need it to be set before they run.
      */
     Context context;
@@ -36,6 +41,37 @@
      * 4, tb_new 5, tb_outlet 6, tb_likes 7.
      */
     TableRow tb_cat, tb_brand, tb_promo, tb_special, tb_new, tb_outlet, tb_likes;
+    /**
+     * The flag_buildmart values of the rows left out of the menu; empty leaves nothing out.
+     */
+    private int[] hiddenRows = new int[0];
+
+    /**
+     * Leaves the rows with the given flag_buildmart values out of the menu and brings back rows
+     * that an earlier call left out and this one does not name. Works before the menu is shown and
+     * while it is on screen. Values that belong to no row are ignored.
+     */
+    public void setHiddenRows(int... values) {
+        // Without a view there is nothing to update yet; onCreateView reads the field.
+        if (getView() != null) {
+            setRowVisibility(hiddenRows, View.VISIBLE);
+            setRowVisibility(values, View.GONE);
+        }
+        // Copied, so that the caller can reuse its array.
+        hiddenRows = values.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HIDDEN_ROWS);
+            if (saved != null) {
+                hiddenRows = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +88,8 @@
         tb_new = (TableRow) rootView.findViewById(R.id.tb_newarr);
         tb_outlet = (TableRow) rootView.findViewById(R.id.tb_outlet);
         tb_likes = (TableRow) rootView.findViewById(R.id.tb_likes);
+        // Only the rows left out are touched; the others keep the visibility set in the layout.
+        setRowVisibility(hiddenRows, View.GONE);
 
         // All seven listeners make the same four assignments; only the flag_buildmart value
         // differs.
@@ -130,6 +168,12 @@
             }});
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ROWS, hiddenRows);
     }
 
     @Override
@@ -215,4 +259,37 @@
         }
         return z;
     }
+
+    private void setRowVisibility(int[] values, int visibility) {
+        for (int value : values) {
+            TableRow row = rowFor(value);
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that stands for a flag_buildmart value, or null if there is none.
+     */
+    private TableRow rowFor(int value) {
+        switch (value) {
+            case 1:
+                return tb_cat;
+            case 2:
+                return tb_brand;
+            case 3:
+                return tb_promo;
+            case 4:
+                return tb_special;
+            case 5:
+                return tb_new;
+            case 6:
+                return tb_outlet;
+            case 7:
+                return tb_likes;
+            default:
+                return null;
+        }
+    }
 }
